Nearly every portfolio request needs the same market, access key and language, and today each caller has to pass them again on every call. They are all plain strings and their order differs between requests: the editor request puts the editor id before the language, and the break-out listing puts the market last. A swapped pair compiles and sends a wrong request. Callers should be able to state these three values once and then give only what varies per request. Existing calls must keep compiling and send exactly what they send now, with no change to paths or field names.

The interface declares each request as one method, and almost all of them need some of the same three values: market, accessKey and lang. These rarely differ between two calls made for the same screen, yet each call has to supply them again. All three are plain String parameters, as are most of the values next to them, so the compiler cannot help when two of them change places.

That would be tolerable if the order were uniform, but it is not. The summary request takes market, accessKey, lang. The editor request takes market, accessKey, the editor id and only then lang. The break-out listing starts with lang and ends with market, with the date in between. The query-based commentary list also starts with lang and ends with market, with two paging ints in the middle. The focus-list article takes accessKey and lang and no market at all.

A concrete case shows the cost. Take market "us", accessKey "k1", lang "en" and editor id "7". Someone who has just written the summary call and carries its order over writes wonPortfolioEditor("us", "k1", "en", "7"). It compiles, and the request goes out with editorId=en and lang=7. Nothing on the client objects, and what the server makes of it is anyone's guess.

What I want is one place where the three values are given, and calls that then name only the part that varies. I add a small nested class, Session, which holds a Portfolio service and the three strings and has a method for each endpoint that takes at least one of them. With the same example, new Session(api, "us", "k1", "en").wonPortfolioEditor("7") calls api.wonPortfolioEditor("us", "k1", "7", "en"), so editorId is 7 and lang is en. The awkward order is written down once, where it can be checked once.

The listing with lang first works the same way. On that same session, breakOut("2024-05-01") becomes api.breakOut("en", "2024-05-01", "us"). The caller no longer needs to know that market comes last here and first in the form posts. The constructor still takes three strings that could be confused with each other, but that is one line per session and not one per request.

The obvious alternative is to reorder the parameters so that every endpoint agrees. I rule that out. Swapping two String parameters leaves every existing call compiling while changing what it sends, which is the very mistake I am trying to prevent. The endpoint signatures therefore stay exactly as they are, and their annotations with them.

Another option is default methods on the interface itself. The service object is a proxy made by Retrofit, and how a proxy treats default methods depends on the Retrofit version and, on Android, on the platform level and the build setup. I do not want a convenience to rest on that. A nested class has no such dependency: it is ordinary code that calls the proxy from outside, and Retrofit has no reason to look at it when it builds the service.

A third option is to let the HTTP client add the common values to each request. That does not fit well either, because they do not travel the same way: market is a path segment in the form posts and a query parameter in the GET requests, and the focus-list article does not send it. A field map does not help with the path segment, and it cannot carry several boardId values under one key. Plain forwarding keeps each endpoint's own way of sending things.

I keep the endpoint names on Session, including WonListTBUI with its capital letter. Someone who knows the endpoint then finds its counterpart at once, and a search for the name finds both. The two commentary lists also stay separate, since they return different models and I have no grounds to prefer one for the caller.

Session does not interpret the values it holds. The doc comments say that a null market throws in the form posts when the request is built, while in the commentary GET it is merely left out, and a null lang or accessKey drops the field. Passing nulls straight through keeps each of those outcomes. If the constructor rejected a null market, it would also block the GET requests that accept one today.

The boardId varargs need a little care. Session declares them as varargs too and hands the array over as it is, so passing "1" and "2" still sends two boardId fields, and passing none hands on an empty array and sends none. The difference from today is only that the market, key and language no longer stand in front of them.

The values are fixed for the life of a Session, and that is a deliberate trade. A user who logs in again or switches language needs a new one, and a holder that keeps an old instance would go on sending the old accessKey. I state this in the class comment. RetrofitHelper keeps one Portfolio in a static field, obtained through getApiV2Service(Portfolio.class), and that keeps working untouched; the same service can back any number of sessions, and creating one costs four field assignments. When requests are sent does not change either, because each Session method returns the endpoint's own Observable with nothing added to it.

The comments have to follow. The file header says that the methods hold no state, which stays true of the endpoints but would be misleading once a class with fields sits beside them, so I narrow that sentence and introduce Session there. The endpoints whose order is easy to get wrong get a short remark about it that points to Session. The endpoints that take none of the three values get no counterpart, and the class comment tells the reader to call those on the service itself.

Tests do not need a server. A hand-written or mocked Portfolio that records its arguments is enough, with four clearly different strings such as "us", "k1", "en" and "7" so that any swap shows up. The cases that matter most are wonPortfolioEditor, breakOut and getPortfolioCommentaryList, where the order departs from the usual one, along with WonListTBUI for zero and two boards. It is also worth checking that the returned Observable is the same instance that the service gave back, since that pins down that nothing is subscribed early.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for portfolio data: portfolio summaries, commentary lists and
  * details, editor info, board listings, chart thumbnails, screener results and a focus-list
- * article. The methods hold no state, and each Observable sends its request when subscribed.
+ * article. The endpoint methods hold no state, and each Observable sends its request when
+ * subscribed. The nested Session binds a service to one market, accessKey and lang, and forwards
+ * to the endpoints that take any of them.
  * Form-encoded POSTs take the market as the marketId path segment and accessKey and lang as
  * fields, while the mk/ GETs take market as a query parameter. Paths without a leading slash
  * resolve under the base URL's path.
@@ -35,7 +37,7 @@
 
     /**
      * A null lang or accessKey drops that field, while a null market throws when the request is
-     * built.
+     * built. Session passes its values on unchecked, so the same holds for calls made through it.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSLocal/{marketId}/portfolio/wonPortfolioSummary")
@@ -64,6 +66,10 @@
     Observable<PortfolioModel> wonPortfolioCommentary(@Path("marketId") String market, @Field("accessKey") String accessKey, @Field("lang") String lang,
                                                       @Field("commentaryId") String id);
 
+    /**
+     * The editor id comes before lang here, while the commentary requests take their id last. Both
+     * are strings, so a swap compiles; Session.wonPortfolioEditor takes the id alone.
+     */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSLocal/{marketId}/portfolio/wonPortfolioEditor")
     Observable<PortfolioModel> wonPortfolioEditor(@Path("marketId") String market,
@@ -82,7 +88,8 @@
     /**
      * The whole endpoint name comes from wonPortfolio, so one method serves several listings; a
      * value containing a slash is encoded rather than adding a segment. Each boardId element is
-     * sent as its own boardId field.
+     * sent as its own boardId field. Session.WonListTBUI leaves out market, accessKey and lang and
+     * keeps the order of the rest.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSLocal/{marketId}/portfolio/{wonportfolio}")
@@ -109,7 +116,8 @@
                                                @Field("boardId") String... boardId);
 
     /**
-     * This is a relative path.
+     * This is a relative path. Here lang comes first and market last, the reverse of the form
+     * POSTs; Session.breakOut takes the date alone.
      */
     @GET("pf/boa/od")
     Observable<MyInfoPortfolioModel> breakOut(@Query("lang") String lang,
@@ -117,7 +125,8 @@
                                                     @Query("market") String market);
     /**
      * Unlike the form POSTs, this takes market as a query parameter and sends no accessKey; a null
-     * market just omits it.
+     * market just omits it. The order is lang first and market last, as in breakOut;
+     * Session.getPortfolioCommentaryList takes the paging ints alone.
      */
     @GET("/api/v3/ch/mk/wpcl")
     Observable<PortfolioCommentaryModel> getPortfolioCommentaryList(@Query("lang") String lang,
@@ -150,6 +159,76 @@
     @POST("/api/v3/ch/MSGlobal/user/AshareFocusListPost")
     Observable<ViewSpotlightArticle> focusListArticle(@Field("accessKey") String accessKey, @Field("lang") String lang);
 
+    /**
+     * Binds a service to the market, accessKey and lang of its requests, so that a caller gives
+     * only what varies from call to call. Each method forwards to the endpoint of the same name
+     * and returns that endpoint's Observable, so nothing is sent before it is subscribed.
+     *
+     * The three values are fixed: after a new login or a change of market or language, create a
+     * new Session. Endpoints that take none of the three are called on the service itself.
+     */
+    final class Session {
+
+        private final Portfolio api;
+        private final String market;
+        private final String accessKey;
+        private final String lang;
+
+        public Session(Portfolio api, String market, String accessKey, String lang) {
+            this.api = api;
+            this.market = market;
+            this.accessKey = accessKey;
+            this.lang = lang;
+        }
+
+        public Observable<PortfolioModel> wonPortfolioSummary() {
+            return api.wonPortfolioSummary(market, accessKey, lang);
+        }
+
+        public Observable<PortfolioModel> wonPortfolioCommentaryList(int pageNumber, int entriesPerPage) {
+            return api.wonPortfolioCommentaryList(market, accessKey, lang, pageNumber, entriesPerPage);
+        }
+
+        public Observable<PortfolioModel> wonPortfolioCommentaryNP(String commentaryId) {
+            return api.wonPortfolioCommentaryNP(market, accessKey, lang, commentaryId);
+        }
+
+        public Observable<PortfolioModel> wonPortfolioCommentary(String commentaryId) {
+            return api.wonPortfolioCommentary(market, accessKey, lang, commentaryId);
+        }
+
+        public Observable<PortfolioModel> wonPortfolioEditor(String editorId) {
+            return api.wonPortfolioEditor(market, accessKey, editorId, lang);
+        }
+
+        /**
+         * The boards are handed on as given, so passing none still sends no boardId field.
+         */
+        public Observable<PortfolioModel> WonListTBUI(String wonPortfolio, String query, String sort,
+                                                      String freq, String... boardId) {
+            return api.WonListTBUI(market, wonPortfolio, accessKey, lang, query, sort, freq, boardId);
+        }
+
+        public Observable<PortfolioModel> frontPageDigest(String freq, String... boardId) {
+            return api.frontPageDigest(market, accessKey, lang, freq, boardId);
+        }
+
+        public Observable<MyInfoPortfolioModel> breakOut(String date) {
+            return api.breakOut(lang, date, market);
+        }
+
+        public Observable<PortfolioCommentaryModel> getPortfolioCommentaryList(int pageNumber, int pageSize) {
+            return api.getPortfolioCommentaryList(lang, pageNumber, pageSize, market);
+        }
+
+        /**
+         * This request has no market, so the bound one is not sent.
+         */
+        public Observable<ViewSpotlightArticle> focusListArticle() {
+            return api.focusListArticle(accessKey, lang);
+        }
+    }
+
 
 
 }
